The search bar draws its text with no regard for its own width. A long query, or a long translated placeholder, runs past the right edge of the coloured strip and over whatever the screen draws next to it. While typing, the newest characters and the cursor end up outside the bar. The text should stay inside the bar, and while typing the end of the query should stay in view.

The render method builds one display string, which is either the translated placeholder or the query with an optional "_". It draws that string at x + 13 with the uniform font and never looks at w. Nothing else limits the drawn width. The only bound is maxLength, which defaults to 64 characters and counts characters, not pixels. The bar is usually built with a width like fw - 6 inside a selection frame, so a few dozen characters are enough to spill past x + w. Take a bar with w = 60. The text area runs from x + 13 to roughly x + 58. A 30-character query is drawn far beyond x + 60 today. The part the user just typed, and the cursor after it, sits off the strip where it may be covered or clipped by other widgets.

I want to measure the text and trim it before drawing. I will use font.width on the same styled component that gets drawn, not on a plain string. The uniform font has its own glyph widths, so measuring unstyled text would give the wrong answer. To keep the construction in one place, I move the literal-plus-uniform-style building into a small static helper. Both the drawString call and the measuring code then use it. The usable width is w - 15. That is the 13-pixel inset plus a small right margin, which leaves room for the shadow pixel.

Which end to keep depends on the state. While the bar is focused, the user cares about what they are typing, so I keep the longest tail of the query. For an unfocused query, and for the placeholder, the start is the readable part, so I keep the longest prefix. I could use scissor clipping instead of trimming. That would crop glyphs halfway and still hide the cursor at the end of a long query, so trimming by whole characters is better here. When focused, the tail is fitted with the "_" width always reserved, even during the half-second when the cursor is hidden. If I fitted without it, the visible slice would change each time the cursor blinks and the text would jitter left and right. With w = 60 and a 30-character query, the new code shows only the last few characters plus the cursor, all ending before x + 58. Once the bar is unfocused, the same query shows its first few characters instead. A short query that already fits is unchanged: both loops stop at once and return the whole string.

Edge cases. An empty focused query gives an empty tail and just the blinking cursor, as before. The placeholder still appears only when the query is empty and the bar is unfocused. The query string, onChange, maxLength and all input handling are untouched, because the trimming only affects what is drawn. Callers read query and that value stays complete. If the width is so small that not even one character fits, the loops end with an empty string rather than going out of range. The trimming works per char, so a supplementary character could in theory be split at the cut point. That only affects the drawn slice, not the stored query.

A test should pin down three things. A string that fits comes back whole from both fitting helpers. A long string comes back as a prefix or suffix whose styled width, including the cursor suffix, is at most the limit. And focused rendering keeps the last typed character visible.

@@ -52,17 +52,23 @@
         g.blit(SEARCH_ICON, x + 3, y + 3, 7, 7, 0.0F, 0.0F, 14, 14, 14, 14);
         // Text with blinking cursor
         String display;
+        // Text starts 13px in and keeps a small right margin so it never leaves the bar.
+        int maxTextWidth = w - 15;
         // The translated placeholder appears only when the field is empty and unfocused; a focused
         // empty field shows just the cursor.
         if (query.isEmpty() && !focused) {
-            display = Component.translatable("gui.cobblemoneditor.search").getString();
-        } else {
+            display = fitHead(font, Component.translatable("gui.cobblemoneditor.search").getString(), maxTextWidth);
+        } else if (focused) {
+            // While typing, the end of the query stays visible. Room for the cursor is always
+            // reserved so the text does not shift as it blinks.
             // The cursor blinks on a one-second cycle: for example, 1200 ms gives 1200/500 = 2,
             // which is even, so "_" is shown; from 1500 ms it is hidden.
-            display = query + (focused && (Util.getMillis() / 500) % 2 == 0 ? "_" : "");
+            String visible = fitTail(font, query, "_", maxTextWidth);
+            display = visible + ((Util.getMillis() / 500) % 2 == 0 ? "_" : "");
+        } else {
+            display = fitHead(font, query, maxTextWidth);
         }
-        g.drawString(font, Component.literal(display)
-                .withStyle((Style s) -> s.withFont(UNIFORM)), x + 13, y + 2, 0xFFFFFFFF, true);
+        g.drawString(font, styled(display), x + 13, y + 2, 0xFFFFFFFF, true);
     }
 
     /** Returns true if this click focused the search bar. */
@@ -113,4 +119,22 @@
         // Other keys are not consumed and fall through to the caller.
         return false;
     }
+
+    private static Component styled(String text) {
+        return Component.literal(text).withStyle((Style s) -> s.withFont(UNIFORM));
+    }
+
+    /** Longest prefix of text whose rendered width fits in maxWidth. */
+    private static String fitHead(Font font, String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && font.width(styled(text.substring(0, end))) > maxWidth) end--;
+        return text.substring(0, end);
+    }
+
+    /** Longest suffix of text that still fits in maxWidth with suffix drawn after it. */
+    private static String fitTail(Font font, String text, String suffix, int maxWidth) {
+        int start = 0;
+        while (start < text.length() && font.width(styled(text.substring(start) + suffix)) > maxWidth) start++;
+        return text.substring(start);
+    }
 }
